The code that fills the dialog's two buttons spells out the rule "show the label, or hide the button if the label is empty" separately for every combination of labels. That makes it hard to read and easy to get wrong when changed. State the rule once, keeping what users see for every set of labels exactly as it is, including two empty labels.

The button set-up really has one rule per button: a non-empty label becomes its text, and an empty label makes the button GONE. The present lines never say that directly. With one label, the rule is written out as an if/else on mTvOperateTwo. With two labels, it is spread over three separate conditions, one for both filled, one for only the first and one for only the second, each testing both array entries again. The conditions are laid out as `} if(`, which reads like an else-if chain but is not one, so a reader has to prove that at most one of them can match.

I want a small private method that takes a button and its label and applies the rule, and I want both branches to use it. Turning the three conditions into a proper else-if chain would fix the misleading layout, but it would still list combinations and leave the one-label copy in place. A loop over the two buttons would be heavier than two plain calls and would not help the one-label case, where the only label belongs to the second button.

The case that needs care is two empty labels. Today none of the three conditions matches then, so neither button is touched and both keep their layout state. Calling the method for each button unconditionally would hide both, which is a visible difference. I therefore keep a guard that requires at least one non-empty label before either button is handled. The one-label case differs: a single empty label does hide the second button, and the first is already hidden just above, so that call needs no guard. The comment about the three checks stops being true and has to describe the guard instead.

Take the labels "Cancel" and "". Today only the second condition matches, so mTvOperateOne gets "Cancel" and mTvOperateTwo becomes GONE. With the guard, the first label is enough to pass, and the two calls give the same result. For "" and "OK", the present code sets the second button's text and then hides the first; the new order is the reverse, but the calls act on different views, so the outcome is the same. For "" and "", the guard fails and nothing is touched, as now. More than two labels still lead to the toast.

A test should pin down the text and visibility of both buttons for one filled label, one empty label, and all four filled and empty combinations of two labels, with the two-empty case checked most carefully. I keep the emptiness test as the same isNullOrEmpty call with false as its second argument, so what counts as empty does not shift. The new method is private and only serves this set-up code, so I do not give it a PatchProxy preamble with a number of its own like the one in initView.

@@ -135,32 +135,30 @@
         // is empty, both buttons end up hidden.
         if (1 == buttonTextStrArray.length) {
             mTvOperateOne.setVisibility(View.GONE);
-            if(!UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[0],false)) {
-                mTvOperateTwo.setText(buttonTextStrArray[0]);
-            }else{
-                mTvOperateTwo.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // The three checks cover "both filled", "only first" and "only second", and at most one of
-        // them matches. If both labels are empty, none runs and both buttons keep their layout
-        // state.
+            setTextOrHide(mTvOperateTwo, buttonTextStrArray[0]);
+            return;
+        }
+        // With at least one label filled, an empty label hides its own button. If both labels are
+        // empty, neither button is touched and both keep their layout state.
         if (2 == buttonTextStrArray.length) {
             if(!UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[0],false)
-                    && !UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[1],false)){
-                mTvOperateOne.setText(buttonTextStrArray[0]);
-                mTvOperateTwo.setText(buttonTextStrArray[1]);
-            } if(!UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[0],false)
-                    && UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[1],false)){
-                mTvOperateOne.setText(buttonTextStrArray[0]);
-                mTvOperateTwo.setVisibility(View.GONE);
-            } if(UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[0],false)
-                    && !UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[1],false)){
-                mTvOperateTwo.setText(buttonTextStrArray[1]);
-                mTvOperateOne.setVisibility(View.GONE);
+                    || !UtilExport.STRING.isNullOrEmpty(buttonTextStrArray[1],false)){
+                setTextOrHide(mTvOperateOne, buttonTextStrArray[0]);
+                setTextOrHide(mTvOperateTwo, buttonTextStrArray[1]);
             }
         } else if (2 < buttonTextStrArray.length) {
             Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the label on the button, or hides the button when the label is empty.
+     */
+    private void setTextOrHide(CommonStyleButton button, String text) {
+        if(!UtilExport.STRING.isNullOrEmpty(text,false)) {
+            button.setText(text);
+        }else{
+            button.setVisibility(View.GONE);
         }
     }
 
